Product rows in the text search results that have no type or no code cannot be opened: a tap on them quietly does nothing. They look exactly like rows that can be opened, so a user taps, sees no response, and cannot tell whether the app is broken. Such rows should look unavailable, with the logo and texts dimmed, and should not react to touches at all. Rows that can be opened must look as they do today. Because rows are recycled, a row reused for an openable product must never keep the dimmed look.

Today `onBind` sets the logo, the title, the divider and the subtitle, then attaches a `NoDoubleClickListener` to `rootView`. The only place that knows whether a product can be opened is inside that listener: `data.type != null && data.code != null`. When the condition fails, the click falls through without calling `context.onProductClick` or `context.onCallBank`. Nothing in the binding reflects that state. The row keeps full opacity and stays clickable, so any press feedback on the row still plays. From the user's side a dead row and a working row look the same, and that is the gap I want to close.

I want to decide once, at bind time, whether the product is openable, and use that one answer in three places: the look of the row, whether the row takes clicks at all, and the guard inside the listener. I'll move the condition into a small static `isOpenable` check and store its result in a final local, `openable`. The anonymous listener can capture that local, so the condition is not written twice and the two cannot drift apart. The condition itself stays exactly as it is, both fields non-null. An empty code still counts as openable, as it does now, because the task is about presentation and not about redefining which products open.

For the look, I'll dim only the content views: `logo`, `titleNameTv` and `subTitleNameTv`. Setting alpha on `rootView` would be simpler, but item animators commonly animate the alpha of the item view itself, so a value set there could be overwritten or could fight an animation. The divider `topDiv` keeps full opacity so the list's separators stay even. Two named constants hold the alpha values, 1f for available and 0.4f for unavailable, so the dimming level can be tuned in one spot. A helper `applyOpenableState` applies one or the other.

Recycling is the main edge case. A holder that last showed an unopenable product and is rebound to an openable one must get its alpha back to 1. That is why the helper always sets an explicit value on both branches and does not only dim in the negative case. The divider code just above already handles recycling the same way, with both `GONE` and `VISIBLE` branches, so this fits the file's habit.

For touch handling, `setOnClickListener` on an Android view forces the view clickable. If I called `setClickable(false)` before attaching the listener, it would be undone at once. So `rootView.setClickable(openable)` has to come after the listener is set. With clickable false the row neither shows pressed feedback nor dispatches the click. On a later bind for an openable product, attaching the listener makes it clickable again and the explicit `setClickable(true)` confirms it. I'll keep the `if (openable)` guard inside `onNoDoubleClick` as a safeguard and reword its comment. The current comment says such items ignore clicks, and after this change they do not receive them at all.

The header comment also describes the row's behaviour, so it gets a sentence saying that rows lacking a type or a code are drawn dimmed and take no clicks. The comment about `isCallBack` limiting `onCallBank` to a single report stays true and is kept.

Take an item with type "A" and code null. Today it binds at alpha 1 on all views, the row is clickable, and a tap enters `onNoDoubleClick`, fails the condition and does nothing. With the new lines, `openable` is false, so the logo and both texts get alpha 0.4, `rootView` ends up not clickable, and a tap produces no feedback and no callback. Now take an item with type "A" and code "001" bound into that same recycled holder. Today it would be alpha 1 and clickable. After the change `openable` is true, so alpha goes back to 1 on all three views and the row is clickable. A tap calls `onProductClick`, and also `onCallBank` the first time, exactly as now.

Nothing else has to change. The adapter calls `onBind(mContext, productBean, null, position, isOnlyone, isLoadMore)` and builds the holder from the inflated item layout. Neither the signature nor the constructor changes. The subtitle lookup, the code suffix for the two fund type names and the keyword highlighting inside the try block stay as they are, and so does the behaviour when that block throws.

A test should bind an item with a null code and check that the logo, title and subtitle have alpha 0.4, the divider does not, and that `rootView.isClickable()` is false. It should then rebind the same holder with a complete item and check alpha 1 and clickable true. A performed click on the complete item should reach `onProductClick` once and `onCallBank` only on the first click. A click on the incomplete item should reach neither.

@@ -2,7 +2,8 @@
  * Binds one product result row: a logo that SearchApi picks from the product type, the name with
  * keywords highlighted, a subtitle naming the type, and a divider hidden on the first row. A click
  * filtered by NoDoubleClickListener opens the product through the activity and reports it to
- * onCallBank once per item.
+ * onCallBank once per item. Rows lacking a type or a code cannot be opened; they are drawn
+ * dimmed and do not take clicks.
  */
 package com.mobile.mbank.search.adapter.txtsearch.viewholder;
 
@@ -18,6 +19,11 @@
 import com.mobile.mbank.search.util.SearchUtil;
 
 public class SearchProductViewHolder extends SearchBaseViewHolder<MenuBeanResult.ProductBean> {
+
+	/** Alpha applied to the logo and texts of a row that cannot be opened. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/** Alpha of the logo and texts of a row that can be opened. */
+	private static final float AVAILABLE_ALPHA = 1f;
 
 	private final ImageView logo;
 	private final TextView titleNameTv;
@@ -36,6 +42,9 @@
 		} else {
 			topDiv.setVisibility(View.VISIBLE);
 		}
+
+		final boolean openable = isOpenable(data);
+		applyOpenableState(openable);
 
 		// Any exception from the subtitle lookup or the highlighting is printed and swallowed,
 		// leaving the plain name set above in place.
@@ -58,9 +67,9 @@
 		rootView.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// Items without a type or a code ignore clicks. The isCallBack flag on the item
-				// limits onCallBank to a single report.
-				if (data.type != null && data.code != null) {
+				// The isCallBack flag on the item limits onCallBank to a single report. Rows that
+				// cannot be opened are made unclickable below; the check stays as a safeguard.
+				if (openable) {
 					context.onProductClick(data);
 					if (!data.isCallBack) {
 						data.isCallBack = true;
@@ -69,6 +78,26 @@
 				}
 			}
 		});
+		// setOnClickListener makes the row clickable again, so the state is applied after it.
+		rootView.setClickable(openable);
+	}
+
+	/**
+	 * A product can only be opened when both its type and its code are known.
+	 */
+	private static boolean isOpenable(MenuBeanResult.ProductBean data) {
+		return data.type != null && data.code != null;
+	}
+
+	/**
+	 * Dims or restores the logo and texts. Holders are recycled, so an openable row must reset the
+	 * alpha that a previous unopenable item may have left behind.
+	 */
+	private void applyOpenableState(boolean openable) {
+		float alpha = openable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+		logo.setAlpha(alpha);
+		titleNameTv.setAlpha(alpha);
+		subTitleNameTv.setAlpha(alpha);
 	}
 
 	public SearchProductViewHolder(View itemView) {
